A countdown started here can only run to its end or be thrown away. When the screen that started it goes out of sight, the message still arrives, or the caller releases the timer and has to start again with the full interval, losing the time already waited. Callers need to be able to put the pending countdown on hold and later let it continue with the time that was left. A message that has already been sent must not be sent again by this. Releasing or starting anew should also discard a held countdown. Existing calls must keep working as they do.

Today there are two things a caller can do with the countdown: begin it with startTimer or drop it with release. startTimer releases whatever is pending, creates a Timer and a TimerTask, and schedules the task at time * 1000 milliseconds. Nothing records when that happened or how long the delay was, so once the timer is cancelled the elapsed part is lost. The handler and the what value live only in the captured variables of the anonymous task, so they are lost as well.

That is awkward for a refresh interval tied to something on screen. Take startTimer(30, handler, 1) and a user who leaves after 12 seconds. If the caller does nothing, the message goes out at 30 seconds whether or not anyone is looking. If the caller releases on leaving and calls startTimer with 30 on return, the user has spent 42 seconds in front of the screen before the message comes. With frequent switching it might never come at all.

What I want is a pair of calls, pauseTimer and resumeTimer, that keep the remainder. In the same example pauseTimer finds 12000 of the 30000 ms gone, stores 18000 and cancels the Timer. resumeTimer then schedules 18000. If the user leaves again 5000 ms later, the stored remainder becomes 13000, because schedule has set both pendingDelay and scheduledAt afresh. Repeated holds therefore add up correctly without any separate total.

Callers could do this arithmetic themselves and pass the rest to startTimer, but that method takes whole seconds, and every caller would need its own clock readings. It would also have to know whether the message had gone out already. The static fields here are the one place where all of that is known, so the remainder belongs next to them. I could also switch to delayed messages on the Handler itself, but dropping one by its what value could also remove messages that other code has queued with the same value. Keeping the Timer avoids that question.

The state stays small. A non-null timer means the countdown is running, and a null timer with a non-null pendingHandler means it is on hold. With both null there is nothing to do. That makes pauseTimer harmless when called twice, and resumeTimer harmless when the countdown is already running or was never started. It does mean the cancelling part of release has to be separated from forgetting the handler, so I move it into cancelTimer, which pauseTimer can use while keeping the handler. release calls it and then clears pendingHandler.

The delicate case is a message that has already gone out. At present the run method only sends, and the timer field stays set afterwards, so a pause at that point would look like a pause of a running countdown and the resume would deliver a second message. The task therefore has to clear the state when it fires. I call release from inside run just before sending. Cancelling a Timer from its own task is allowed, and it has the pleasant effect that the thread ends and the static reference to the handler goes away as soon as the work is done.

Since run executes on the Timer thread while pause and resume will mostly come from the main thread, the new fields need a lock. I make the public methods synchronized and let run take the same class lock. A run that has already started may be waiting while pauseTimer holds that lock, and cancelling cannot stop it any more. That is why it compares timerTask with itself and returns when they differ. The held countdown then has a remainder near 0 and fires once on resume, instead of once now and once later.

The same check tightens release a little: a task that had begun but not yet sent stays silent once release has returned. What I do not try to do is take back a message already in the Handler's queue. It counts as sent, pauseTimer finds nothing to hold, and the receiver gets it once. Removing it by what value would raise the same objection as before, so I say so in the comment on pauseTimer.

For measuring I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the remainder. The task may be a few milliseconds late, so the subtraction could go below zero, and Timer.schedule rejects a negative delay. Math.max with 0 covers that. A negative time passed to startTimer still reaches timer.schedule and is refused there as now. I set the pending fields after that call, so a refused start leaves nothing that could later be resumed.

startTimer keeps its signature, its unit of seconds and its rule that the newest call wins. Because it goes through release, a countdown on hold is replaced too, and the new one runs at once. I prefer that to a start that inherits the hold, since existing callers know nothing about holding and expect their message after the interval they pass. The comments on startTimer and at the top of the file need to mention the held state, or they would tell only half the story.

A test should pin down the 30 second example: pause after 12 seconds, wait well beyond 30, see no message, resume, and see exactly one after about 18 more. It should also pause and resume after delivery and expect no second message, and release or restart during a hold and then resume, expecting respectively nothing and only the new message. Calling pause twice in a row should leave the remainder as the first call stored it. Times need some tolerance, as the Timer runs on a real thread.

@@ -2,6 +2,7 @@
  * Schedules a single delayed message to a Handler using a static java.util.Timer, so at most one
  * timer is pending across all callers. startTimer cancels the previous one through release before
  * creating a new Timer and task, and release can also be called alone to drop a pending message.
+ * pauseTimer holds the pending countdown and resumeTimer continues it with the time that was left.
  */
 package com.velberia.ads.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -24,6 +26,12 @@
     private static PendingIntent mPendingIntent;
     private static Timer timer;
     private static TimerTask timerTask;
+    // Target of the countdown, running or paused; the handler is null when there is neither
+    private static Handler pendingHandler;
+    private static int pendingWhat;
+    // Milliseconds to wait, counted from scheduledAt while running, or left over while paused
+    private static long pendingDelay;
+    private static long scheduledAt;
 
 
     /**
@@ -31,19 +39,35 @@
      *
      * @param time 请求间隔时间 秒
      */
-    public static void startTimer(long time, final Handler handler, final int what) {
+    public static synchronized void startTimer(long time, final Handler handler, final int what) {
         // Fires once, not repeatedly, after time seconds: a time of 30 gives a 30000 ms delay. The
         // message is sent from the Timer thread and handled on the Handler's Looper. A timer still
-        // pending is cancelled first.
+        // pending or paused is dropped first.
         release();
+        schedule(time * 1000, handler, what);
+    }
+
+    private static void schedule(long delay, final Handler handler, final int what) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(what);
+                synchronized (AlarmUtils.class) {
+                    // Paused, released or replaced while this run waited for the lock
+                    if (timerTask != this) {
+                        return;
+                    }
+                    // Clear the state first, so that a later pause and resume cannot send again
+                    release();
+                    handler.sendEmptyMessage(what);
+                }
             }
         };
-        timer.schedule(timerTask, time * 1000);
+        timer.schedule(timerTask, delay);
+        pendingHandler = handler;
+        pendingWhat = what;
+        pendingDelay = delay;
+        scheduledAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -59,9 +83,15 @@
     /**
      * 释放定时器资源
      */
-    public static void release() {
+    public static synchronized void release() {
+        cancelTimer();
+        // Without a handler a paused countdown cannot be resumed either
+        pendingHandler = null;
+    }
+
+    private static void cancelTimer() {
         // Cancelling the Timer ends its thread and drops the task; purge clears cancelled tasks
-        // from its queue, and nulling both fields makes a repeated release do nothing.
+        // from its queue, and nulling both fields makes a repeated call do nothing.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -72,6 +102,30 @@
             timerTask = null;
         }
 
+    }
+
+
+    /**
+     * Holds the running countdown and keeps the time that is left. Does nothing when no countdown
+     * is running; a message already sent to the Handler is still delivered.
+     */
+    public static synchronized void pauseTimer() {
+        if (timer == null || pendingHandler == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        pendingDelay = Math.max(0, pendingDelay - elapsed);
+        cancelTimer();
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer. Does nothing when none is held.
+     */
+    public static synchronized void resumeTimer() {
+        if (timer != null || pendingHandler == null) {
+            return;
+        }
+        schedule(pendingDelay, pendingHandler, pendingWhat);
     }
 
 
